The photo chooser can publish results that point at files nobody can read, and in some cases it crashes instead of reporting anything. If an album pick refers to a file that has since been deleted, the chooser either opens the crop screen on nothing or posts the dead path as a photo. If the copy into the requested directory fails, the item still gets the copy's path. If the stored capture or crop target is missing, reading it back can throw. Every published photo should exist on disk, and anything that cannot be resolved should end as a cancel.

The album branch of onActivityResult takes whatever the album screen left in the shared PhotoStore selection and trusts it completely. With a CropSize present, it reads the first item's path, removes the selection and hands Uri.fromFile of that path to startCrop, without checking that the file is there. Without a crop, it copies every item into savePath with FileUtils.copyFile and then sets item.path to the target. It does that unconditionally, so a failed copy still leaves the item pointing at a file that was never written.

The copy target is also built by hand as savePath + "/" + millis + "_" + index + ".JPEG". The guard is this.savePath != null, so an empty path extra produces a target such as "/1700000000000_0.JPEG" at the filesystem root. A savePath of "/sdcard/app/" produces a double separator. The directory is never created here, unlike getSaveDirectory, which calls mkdirs and appends a separator only when one is missing. A fresh savePath that does not exist yet therefore makes every copy fail. Because of the unconditional rewrite, every item then ends up with a dead path.

For the album crop, I check the first path before anything is removed from the selection. An empty path or a missing file sets hasResult to false and posts CANCEL, which the dialog's cancel listener also relies on. It restores the selection to the onCreate snapshot exactly as the album-cancel branch does, and it breaks out of the switch so the activity finishes. Opening ClipImageActivity on a missing source would only produce a second failure later.

For the plain album result, I walk the selection with an Iterator and drop items whose path is empty or whose file does not exist. Removing through the iterator edits the shared selection in place, which is what the rest of this branch already does: result.photos is the PhotoStore list itself. That needs java.util.Iterator imported. When savePath is non-empty by CommonStringUtils.isEmpty, I take the directory once from getSaveDirectory. That fixes the root-path and double-separator cases and creates the directory. I rewrite item.path only when the target file exists afterwards. I cannot rely on copyFile's return value, so the check is on the file itself. If nothing survives the filtering, the result is posted as CANCEL with hasResult false, matching how an empty album result is already reported.

One alternative is to keep the savePath + "/" concatenation and only add the existence checks. But the empty-path case would keep writing to the root, and the missing-directory case would keep failing every copy. Since getSaveDirectory already exists for exactly this purpose and is used by the camera path, reusing it is the consistent choice. Another alternative is to drop an item whose copy failed. I keep it with its original path instead, because the original is still a valid photo, and losing the user's pick over a failed copy would be worse.

The camera branch falls back to ImageTemp when photoUri is null, which probably happens after the process was recreated while the camera app was in front. If nothing was stored, Uri.parse receives null and throws NullPointerException on the UI thread. I read the stored string first. When TextUtils.isEmpty says it is empty, I post CANCEL with hasResult false and break, so the activity finishes normally. The existing background thread already turns an empty path or a missing capture into CANCEL, so that part needs nothing more.

The crop branch has the same Uri.parse problem with the target stored by startCrop. Its thread also checks only for an empty path, so a crop that returns RESULT_OK without writing its output publishes a REPLACE with a nonexistent file. The camera original then gets deleted as well. I make the Uri nullable, derive a null path from it, and extend the thread's test to new File(photoPath).exists(). A missing output now goes through the existing CANCEL branch, which also sets hasResult to false. Because of that, the deletion of the camera capture is skipped when the crop produced nothing.

Two examples show the difference. Take a savePath of "/sdcard/app/", a directory that does not exist yet, and a selection of one existing file "/sdcard/DCIM/a.jpg". Today the target is "/sdcard/app//<millis>_0.JPEG", the copy probably fails, and REPLACE is posted with that target path. After the change the directory is created and the target is "/sdcard/app/<millis>_0.JPEG". If that copy exists the item points at it, and otherwise it stays "/sdcard/DCIM/a.jpg". Now take a selection whose only file was deleted, with a CropSize present. Today startCrop opens on the missing file. After the change, CANCEL is posted, the selection goes back to the onCreate snapshot and the activity finishes.

Some behaviour is deliberately left alone. The empty-selection early return in the album branch, the camera compression thread and the permission flow all stay as they are. For callers, the only visible differences are that some flows now end in CANCEL instead of a REPLACE carrying missing files or a crash. In addition, copies land in getSaveDirectory's normalised path, and an empty savePath no longer triggers copying at all.

Tests should cover several cases. An album REPLACE should contain only existing files. A deleted first pick with cropping on should give CANCEL and restore the snapshot. A failed copy should keep the original path. An empty savePath should make no copies. Missing ImageTemp values in the camera and crop result paths should give CANCEL rather than an exception. A crop that returns OK without output should give CANCEL and leave the capture file in place.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dortefen.photolib.compression.PicCompressionUtil;
@@ -336,6 +337,17 @@
         // crop result can arrive here.
         if (this.cropSize != null) {
           String selectedPath = result.photos.get(0).getPath();
+          // A first pick whose file cannot be read ends as CANCEL, with the selection restored as
+          // for a cancelled album, instead of opening the crop screen on nothing.
+          if (CommonStringUtils.isEmpty(selectedPath) || !new File(selectedPath).exists()) {
+            this.hasResult = false;
+            chooseResult = new ChooseResult();
+            chooseResult.action = ChooseResult.ResultAction.CANCEL;
+            PhotoStore.getInstance().getSelected().clear();
+            PhotoStore.getInstance().getSelected().addAll(this.selectedPhotos);
+            MessageObservable.getInstance().post(chooseResult);
+            break;
+          }
           PhotoStore.getInstance().getSelected().removeAll(result.photos);
           this.cropPending = true;
           Uri cropUri = Uri.fromFile(new File(selectedPath));
@@ -344,17 +356,32 @@
         }
         else
         {
-          // Without a crop, the photos are copied into savePath when it was given.
-          if (this.savePath != null) {
-            int index = 0;
-            for (UploadItem item : result.photos) {
-              // Copies are named by the current millisecond and their position in the list, and
-              // each item's path is rewritten in place to the copy.
-              String targetPath = this.savePath + "/" + System.currentTimeMillis() + "_" + (index++) + ".JPEG";
+          // Without a crop, photos whose file no longer exists are dropped from the selection, and
+          // the rest are copied into savePath when a non-empty one was given.
+          boolean copy = !CommonStringUtils.isEmpty(this.savePath);
+          // getSaveDirectory creates the directory when missing and ends with a separator.
+          String directory = copy ? getSaveDirectory() : null;
+          int index = 0;
+          Iterator<UploadItem> iterator = result.photos.iterator();
+          while (iterator.hasNext()) {
+            UploadItem item = iterator.next();
+            if (CommonStringUtils.isEmpty(item.path) || !new File(item.path).exists()) {
+              iterator.remove();
+              continue;
+            }
+            if (copy) {
+              // Copies are named by the current millisecond and their position in the list. The
+              // item's path is rewritten in place only when the copy exists; otherwise it keeps
+              // pointing at the original.
+              String targetPath = directory + System.currentTimeMillis() + "_" + (index++) + ".JPEG";
               FileUtils.copyFile(item.path, targetPath);
-              item.path = targetPath;
+              if (new File(targetPath).exists())
+                item.path = targetPath;
             }
-
+          }
+          if (result.photos.isEmpty()) {
+            this.hasResult = false;
+            result.action = ChooseResult.ResultAction.CANCEL;
           }
 
           MessageObservable.getInstance().post(result);
@@ -389,8 +416,18 @@
         this.hasResult = true;
         // Falls back to the capture URI that openCamera stored in ImageTemp when the field is not
         // set in this instance.
-        if (this.photoUri == null)
-          this.photoUri = Uri.parse(ImageTemp.getCarmerUriTemp(getApplication()));
+        if (this.photoUri == null) {
+          String stored = ImageTemp.getCarmerUriTemp(getApplication());
+          // Nothing stored means the capture target is unknown, so it is reported as CANCEL.
+          if (TextUtils.isEmpty(stored)) {
+            this.hasResult = false;
+            chooseResult = new ChooseResult();
+            chooseResult.action = ChooseResult.ResultAction.CANCEL;
+            MessageObservable.getInstance().post(chooseResult);
+            break;
+          }
+          this.photoUri = Uri.parse(stored);
+        }
         // cropPending false marks the crop as coming from the camera, so a cancelled crop reopens
         // the camera and a successful one deletes this capture.
         if (this.cropSize != null) {
@@ -487,11 +524,15 @@
       if (resultCode == RESULT_OK) {
         this.hasResult = true;
         // Reads the target that startCrop stored.
-        final Uri uri = Uri.parse(ImageTemp.getCarmerUriTemp(getApplication()));
+        String stored = ImageTemp.getCarmerUriTemp(getApplication());
+        final Uri uri = TextUtils.isEmpty(stored) ? null : Uri.parse(stored);
         new Thread() {
           public void run() {
-            String photoPath = uri.getPath();
-            if (CommonStringUtils.isEmpty(photoPath)) {
+            String photoPath = uri == null ? null : uri.getPath();
+            // A missing crop output is reported as CANCEL rather than published as a photo, and
+            // the camera original is then kept.
+            if (CommonStringUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+              PhotoChooseDialogActivity.this.hasResult = false;
               ChooseResult chooseResult = new ChooseResult();
               chooseResult.action = ChooseResult.ResultAction.CANCEL;
               PhotoChooseDialogActivity.this.postResult(chooseResult);
